When an import replaces an element's id, the context also rewrites values on other elements of the model: the event names of auto-expanded layout events, and the selection expressions of parent sub units and sub validation rules. Those side effects can be undone, but code holding the import context has no way to ask which elements were touched, so it cannot tell the user. Make these rewrites available from the context after or during an import, each with the element, attribute, old and new value, and the id replacement behind it. Rewriting and undo must behave as they do today.

When an id is replaced, handleReplacedId does more than look at the element that owns the id. It renames the event attribute on auto-expanded layout events of a view component or a panel, and it rewrites the expression attribute on a parent sub unit or a parent sub validation rule. In each case the changed attribute sits on an element other than the one whose id was replaced, which makes these changes easy to overlook for somebody reviewing an import.

Today each of the four places does two things: it calls setAttribute on the MFElement and then passes a change-attribute operation to addOperation. The operation receives the element, the attribute name and both values, so everything worth knowing about the rewrite is in hand at that moment. Afterwards it exists only inside the operation, whose purpose is undo. The context itself keeps nothing that other code can read back, and that is the gap.

One option is to recover the information from the compound operation. I do not like it: that operation probably also collects changes of other kinds, and a plain change-attribute operation does not say which id replacement caused it. A reader would have to guess which entries are side effects. The four places in handleReplacedId know this for certain, so the record belongs there.

Another option is to add a third statement to each of the four places. That would leave the same set, operation and record sequence written out four times, and a later branch could easily forget one of the three. I prefer a single private method, changeDependentAttribute, that sets the attribute, adds the operation and stores the record. The order of the first two stays as it is now: the attribute is set first, then the operation is added with the new value ahead of the old one.

The record is a small immutable nested class, DependentChange, with the element, the attribute name, the old and new value, and the old and new id. I include the ids because without them a list of changed expressions does not explain itself. With them, a caller can say that an expression changed because one particular id became another. The element is typed as MFElement because each of the four places already casts to that type in order to call setAttribute, so no new assumption about the model interfaces is needed.

Take a parent sub unit whose expression is "fld1 and fld2", and let fld1 become fld7. Assuming the expression helper swaps the id in the obvious way, the new text is "fld7 and fld2". Under the present lines the attribute gets that text and one operation is added, and nothing else remains. Under the new lines the attribute and the operation are the same, and getDependentChanges also returns one record: attribute expression, old value "fld1 and fld2", new value "fld7 and fld2", old id fld1, new id fld7.

Now let the expression be just "fld2" while fld1 becomes fld7. The helper should return the same text, the equals comparison holds, and the block is skipped. That is so today and remains so, because the comparison still encloses the call. No operation is added and no record is stored, so callers are not shown expressions that did not change. The event loops have no such comparison; they set the attribute and add an operation for every event they are given, and I keep that, so an event record appears exactly where an event operation does.

There is a subtlety with several replacements in one import. The expression helper receives the whole oldId2newIdMap as well as the single oldId, so it is possible that one call already replaces more than one id. In that case the later call for the second id finds nothing left to change and yields no record. The ids in a record therefore name the replacement that triggered the rewrite, not necessarily every id that differs between the two texts. I state this in the comment on the class so that nobody reads more into it.

If instead the same expression is rewritten twice, there are two records, the second one starting from the text the first one produced. I considered folding them into one entry per element and attribute, but then a single pair of ids could no longer explain the entry. Keeping one record per rewrite, in the order they happen, mirrors the operations one for one, and a caller that wants only the net effect can take the first old value and the last new value.

The list field gets no initializer and is created at the first rewrite. The superclass constructor runs before this class's field initializers, and if it ever triggered handleReplacedId, an initialized field would still be null at that point and would then be overwritten with an empty list. I think that is unlikely for this method, but creating the list on demand costs two lines and removes the question. The accessor accordingly returns an empty list while the field is null.

The accessor returns an unmodifiable copy and not the internal list. A caller may ask while the import is still going on, for example to refresh a display, and iterating a live list while another id is being replaced would fail with a concurrent modification. A copy also stays fixed once it is handed out. The lists should be short, since they contain only these secondary rewrites, so the copying should not matter.

Undo needs a clear statement. The operations restore the attribute text, but they know nothing about the records, so the list keeps describing what the import did even after it has been undone. Tying records to undo would mean altering the operation classes, which is more than this needs, and a history of the import is a reasonable meaning. The comment on the accessor says so. It also says that only the layout event and selection expression rewrites are covered: ordinary id references are probably rewritten by the superclass, and recording those would be a separate step there.

For existing code nothing shifts. The import context is created by the compare manager with the source root, the target root, the compound operation and the project, and that constructor keeps its signature. The accessor and the nested class are purely additional, and the record's constructor is private so that only the context produces records. No import is needed, because List, Lists, Collections and MFElement are all used in this class already.

A test should replace the id of a child of a conditional sub unit and check the attribute text, the undo result and the single record with all six values. A second case should use an expression that does not mention the id and expect an empty list. The layout event paths deserve one case each, for a view component and for a panel, with the event count matching the record count. Finally, a list fetched before a further replacement should keep its size, and an attempt to add to it should be refused.

@@ -85,6 +85,59 @@
 	 * A map containing all logical and physical parameter bindings of a unit.
 	 */
 	private Map<IParameterHolder, Set<IParameterBinding>> parameterBindingMap;
+	/**
+	 * Holds one record for every attribute rewritten by handleReplacedId, in the order of the
+	 * rewrites; it stays null until the first rewrite.
+	 */
+	private List<DependentChange> dependentChanges;
+
+	/**
+	 * Describes one attribute that was rewritten because the id of another element was replaced.
+	 * The old and new id name the replacement that triggered the rewrite; the new value may also
+	 * reflect other ids replaced by the same import.
+	 */
+	public static final class DependentChange {
+
+		private final MFElement element;
+		private final String attributeName;
+		private final String oldValue;
+		private final String newValue;
+		private final String oldId;
+		private final String newId;
+
+		private DependentChange(MFElement element, String attributeName, String oldValue, String newValue, String oldId, String newId) {
+			this.element = element;
+			this.attributeName = attributeName;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+			this.oldId = oldId;
+			this.newId = newId;
+		}
+
+		public MFElement getElement() {
+			return element;
+		}
+
+		public String getAttributeName() {
+			return attributeName;
+		}
+
+		public String getOldValue() {
+			return oldValue;
+		}
+
+		public String getNewValue() {
+			return newValue;
+		}
+
+		public String getOldId() {
+			return oldId;
+		}
+
+		public String getNewId() {
+			return newId;
+		}
+	}
 
 
 	public WRImportContext(IMFRootElement sourceRootElement, IMFRootElement targetRootElement, UndoManager.CompoundOperation compOp, IProject project) {
@@ -124,9 +177,7 @@
 			List<ILayoutEvent> autoExpandedLayoutEvents = getAutoExpandedEvents(unit, oldId, componentsProjectType);
 			for (ILayoutEvent layoutEvent : autoExpandedLayoutEvents) {
 				WRClipboardContext.EventOld2NewValue eventValue = WRClipboardContext.eventValues(layoutEvent, oldId, newId);
-				((MFElement) layoutEvent).setAttribute("event", eventValue.newEvent); //$NON-NLS-1$
-				addOperation(UndoManager.Factory.getChangeAttributeOperation((MFElement) layoutEvent, "event", eventValue.newEvent, //$NON-NLS-1$
-						eventValue.oldEvent));
+				changeDependentAttribute((MFElement) layoutEvent, "event", eventValue.newEvent, eventValue.oldEvent, oldId, newId); //$NON-NLS-1$
 			}
 		}
 		if (elem instanceof IGenericPanelLike) {
@@ -134,9 +185,7 @@
 			List<ILayoutEvent> autoExpandedLayoutEvents = getAutoExpandedEvents(panel, oldId);
 			for (ILayoutEvent layoutEvent : autoExpandedLayoutEvents) {
 				WRClipboardContext.EventOld2NewValue eventValue = WRClipboardContext.eventValues(layoutEvent, oldId, newId);
-				((MFElement) layoutEvent).setAttribute("event", eventValue.newEvent); //$NON-NLS-1$
-				addOperation(UndoManager.Factory.getChangeAttributeOperation((MFElement) layoutEvent, "event", eventValue.newEvent, //$NON-NLS-1$
-						eventValue.oldEvent));
+				changeDependentAttribute((MFElement) layoutEvent, "event", eventValue.newEvent, eventValue.oldEvent, oldId, newId); //$NON-NLS-1$
 			}
 		}
 		// A parent sub unit's selection expression is rewritten only when its sub component type
@@ -148,9 +197,7 @@
 				String oldExpression = elem.getParentElement().valueOf("@expression"); //$NON-NLS-1$
 				String newExpression = SelectionExpressionHelper.getNewSelectionExpressionIdRefs(oldExpression, oldId2newIdMap, oldId);
 				if (!(oldExpression.equals(newExpression))) {
-					((MFElement) selector).setAttribute("expression", newExpression); //$NON-NLS-1$
-					addOperation(UndoManager.Factory.getChangeAttributeOperation((MFElement) selector, "expression", newExpression, //$NON-NLS-1$
-							oldExpression));
+					changeDependentAttribute((MFElement) selector, "expression", newExpression, oldExpression, oldId, newId); //$NON-NLS-1$
 				}
 			}
 		}
@@ -163,12 +210,35 @@
 				String oldExpression = elem.getParentElement().valueOf("@expression"); //$NON-NLS-1$
 				String newExpression = SelectionExpressionHelper.getNewSelectionExpressionIdRefs(oldExpression, oldId2newIdMap, oldId);
 				if (!(oldExpression.equals(newExpression))) {
-					((MFElement) selector).setAttribute("expression", newExpression); //$NON-NLS-1$
-					addOperation(UndoManager.Factory.getChangeAttributeOperation((MFElement) selector, "expression", newExpression, //$NON-NLS-1$
-							oldExpression));
-				}
-			}
-		}
+					changeDependentAttribute((MFElement) selector, "expression", newExpression, oldExpression, oldId, newId); //$NON-NLS-1$
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the attribute, adds the operation that can undo it and records the rewrite for
+	 * getDependentChanges.
+	 */
+	private void changeDependentAttribute(MFElement element, String attributeName, String newValue, String oldValue, String oldId, String newId) {
+		element.setAttribute(attributeName, newValue);
+		addOperation(UndoManager.Factory.getChangeAttributeOperation(element, attributeName, newValue, oldValue));
+		if (this.dependentChanges == null) {
+			this.dependentChanges = Lists.newArrayList();
+		}
+		this.dependentChanges.add(new DependentChange(element, attributeName, oldValue, newValue, oldId, newId));
+	}
+
+	/**
+	 * Returns the layout event and selection expression rewrites made so far because of replaced
+	 * ids, oldest first; ordinary id references are not included. The list is an unmodifiable
+	 * copy, and undoing the import does not remove records from this context.
+	 */
+	public List<DependentChange> getDependentChanges() {
+		if (this.dependentChanges == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Lists.newArrayList(this.dependentChanges));
 	}
 
 	private static final List<ILayoutEvent> getAutoExpandedEvents(IViewComponent viewComponent, String oldViewComponentId,
